The gdt banner adapter does not recover once a banner has failed or been removed. If the first load fails, nothing ever asks for another ad. After removeBanner destroys the view, every later show reports an error until onCreate runs again. The error passed to callers is always an empty string, so nobody can tell why the banner is missing.

The adapter should retry failed loads a limited number of times, spaced by the configured refresh interval. It should come back on its own after a removal, report the SDK's failure reason, and release the view and pending work in onDestroy.

Today the adapter builds exactly one BannerView in initBanner, and only when onCreate has read at least one non-empty id. The listener flips isLoaded to true in onADReceiv and to false in onNoAD, and showBanner attaches the view only when isLoaded is set. Otherwise it calls callback.onError(0, errorMsg, getAdvertCode()). errorMsg is initialised to "" and nothing ever assigns it, so every error the caller sees carries an empty message.

The first real gap is failure handling. When onNoAD fires, the adapter records isLoaded = false, reports event 3 and stops there. Nothing in this class issues another loadAD. Whether the SDK's own refresh timer retries after a failure is probably SDK-dependent and still has to be checked, so the adapter cannot rely on it. A single no-fill at startup can leave the banner slot empty for the whole session.

The second gap is removal. removeBanner hides the view, destroys it and nulls bannerView, and the file's own header comment says a new view is built only if onCreate runs again. A host that removes the banner and later wants it back gets onError with an empty message on every showBanner call. onDestroy is empty, so a view that was never removed outlives the activity.

I want one mechanism that covers both. Failed loads are retried a bounded number of times. showBanner rebuilds the view lazily when a previous removeBanner destroyed it. onNoAD stores the SDK's reason in errorMsg, built from the AdError's getErrorCode() and getErrorMsg(), so the existing onError call finally carries information.

For the retry I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. The Runnable only calls bannerView.loadAD() when bannerView is still non-null and isLoaded is still false. That way a retry that fires after removeBanner or after a successful load does nothing. The delay is refreshTime * 1000L, so the retry cadence follows the same Platform_AdsRefreshInterval setting that already drives setRefresh. Operators get no second knob to tune. A count field caps automatic retries at a constant of three. onADReceiv resets the count to zero, clears errorMsg and cancels any pending retry. Without a cap, a slot that never fills would ask the network for an ad forever.

I considered rebuilding the view inside removeBanner right after destroying it. But removeBanner is the host saying it does not want a banner now, and starting a fresh ad request at that moment works against that. Lazily rebuilding on the next showBanner is closer to the caller's intent. It also keeps removeBanner's contract: after it returns, hasLoadBanner is false and hideBanner skips the null view. The cost is that the first show after a removal still reports an error while the new view loads. That matches what showBanner already does before the very first ad arrives.

In showBanner's else branch, the adapter first reports onError with the current errorMsg. That way the caller learns why the previous attempt failed, before a rebuild clears it. It then either builds a new view through initBanner when bannerView is null, or restarts the load when the automatic retries are used up. If retries are still pending, or the first load is still in flight, showBanner leaves the view alone so it does not stack requests. The initBanner comment about the null guard gets widened, because showBanner now calls it too. When initBanner actually builds a view, it resets the retry count and errorMsg, since a new view starts a new history.

removeBanner additionally cancels the pending retry and resets the count. Otherwise a Runnable queued before the removal would stay on the main looper's queue pointing at the adapter. The guard inside the Runnable would skip the load, but cancelling is cleaner. The comment about nulling the field gets extended to say the next showBanner builds a fresh view.

onDestroy now cancels the retry, hides and destroys the view, nulls it and clears isLoaded. That mirrors removeBanner, so an activity teardown does not leave a live SDK view or a queued callback behind. The header comment of the class is updated to describe the retries, the lazy rebuild and the teardown. Its present claim that a new view needs onCreate becomes false.

A concrete run with the default config value "15", so refreshTime is 15. Under the present lines, a no-fill on the first load sets isLoaded to false and that is the end of it. Every later showBanner calls onError(0, "", "gdt"). Under the new lines, the same no-fill stores the AdError's code and message in errorMsg, sets the count to 1 and posts a retry 15000 ms later. Two more failures bring the count to 3 and post a third retry; a fourth failure posts no further retry. The next showBanner reports onError with that code and message, resets the count and calls loadAD once more, which opens another round of up to three retries.

A second example: a banner is loaded and shown, then the host calls removeBanner and later showBanner. Today that showBanner reports onError(0, "", "gdt") because isLoaded is false, and so does every one after it. With the change, that first showBanner still reports an error, with errorMsg as it stood, which is "" after a success. It then builds a new BannerView and starts loading it. Once onADReceiv sets isLoaded, the following showBanner attaches the view and sends event 4 as before.

Edge cases. A refreshTime of 0 or less turns the delay into an immediate post. The cap of three still bounds it, so a misconfigured interval costs at most three quick requests per round. The Integer.valueOf parsing in onCreate is untouched and still throws on a non-numeric value. If onCreate gave up because both ids were empty, showBanner still returns early on the same check before reaching the rebuild, so no view with empty ids is ever created by the new path. An AdError argument of null is treated as an empty message rather than dereferenced. Event codes are unchanged: both listener methods still report 3, and show still reports 4.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds against. No public name changes. showBanner, removeBanner, hasLoadBanner and getAdvertCode keep their signatures and their event numbers.

A test should pin down several things. onNoAD fills errorMsg from the AdError and schedules a retry only while the count is below three. onADReceiv clears the count and cancels the pending retry. showBanner after removeBanner creates a new view, and a second showBanner after the load succeeds attaches it. showBanner after exhausted retries issues exactly one new loadAD. onDestroy leaves bannerView null, isLoaded false and no queued Runnable. Driving the listener directly with a stubbed BannerView and Robolectric's main looper is probably the simplest way to check the timing.

@@ -3,13 +3,17 @@
  * app and slot ids into PlatformIds from the online config agent and the refresh interval from
  * OnlineConfigManager, then builds and loads one BannerView. The SDK listener sets or clears
  * isLoaded when a load succeeds or fails. showBanner stores the caller's ChannelCallback so later
- * listener events reach it, and attaches the view only when isLoaded is true. removeBanner
- * destroys the view, so a new one is built only if onCreate runs again.
+ * listener events reach it, and attaches the view only when isLoaded is true. A failed load is
+ * retried a few times, spaced by the refresh interval, and its reason is kept for onError.
+ * removeBanner destroys the view; the next showBanner builds and loads a fresh one. onDestroy
+ * cancels pending retries and destroys the view.
  */
 package com.drateno.advert.banner.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.banner.ADSize;
@@ -45,9 +49,32 @@
 
     boolean isLoaded = false;
     /**
-     * Message passed to onError when showBanner finds no loaded banner; it starts empty.
+     * Message passed to onError when showBanner finds no loaded banner; it starts empty and
+     * onNoAD fills it with the SDK's reason for the last failed load.
      */
     private String errorMsg = "";
+    /**
+     * Failed loads in a row that are retried automatically; after that the next showBanner
+     * starts a new round.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Failed loads since the last success or since the current view was built.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Skips the load when the view was destroyed or an ad arrived while the retry waited.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != bannerView && !isLoaded) {
+                Logger.debug("Gdt retry loadAD " + retryCount);
+                bannerView.loadAD();
+            }
+        }
+    };
 
 
     @Override
@@ -89,6 +116,15 @@
             callback.onEvent(4, getAdvertCode());
         }else {
             callback.onError(0, errorMsg, getAdvertCode());
+            if (null == bannerView) {
+                // removeBanner destroyed the view; build a fresh one so a later show can succeed
+                // without another onCreate.
+                initBanner(activity);
+            } else if (retryCount >= MAX_RETRY_COUNT) {
+                // Automatic retries are used up; this show starts a new round.
+                retryCount = 0;
+                bannerView.loadAD();
+            }
         }
     }
 
@@ -96,11 +132,13 @@
     public void removeBanner(Activity activity) {
         // Cleared first so hasLoadBanner reports false from here on.
         isLoaded = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (null != bannerView) {
             BannerViewHelper.hide(bannerView);
             bannerView.destroy();
             // Nulling the field makes hideBanner and a second removeBanner skip the destroyed
-            // view.
+            // view, and lets the next showBanner build a fresh one.
             bannerView = null;
         }
     }
@@ -125,8 +163,12 @@
     }
 
     private void initBanner(Activity activity) {
-        // The null guard keeps a repeated onCreate from building a second view while one exists.
+        // The null guard keeps a repeated onCreate, or a showBanner while a view exists, from
+        // building a second view.
         if (null == bannerView) {
+            // A fresh view starts a fresh round of retries and forgets the old failure reason.
+            retryCount = 0;
+            errorMsg = "";
             bannerView = new BannerView(activity, ADSize.BANNER, PlatformIds.gdtAppId, PlatformIds.gdtBannerId);
             bannerView.setRefresh(refreshTime);
             bannerView.setADListener(new AbstractBannerADListener() {
@@ -137,6 +179,12 @@
                     // Both listener methods report event 3; callers tell them apart through
                     // hasLoadBanner.
                     isLoaded = false;
+                    errorMsg = null == error ? "" : error.getErrorCode() + " " + error.getErrorMsg();
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryHandler.postDelayed(retryRunnable, refreshTime * 1000L);
+                    }
                     if (null != callback) {
                         callback.onEvent(3, getAdvertCode());
                     }
@@ -145,6 +193,9 @@
                 @Override
                 public void onADReceiv() {
                     Logger.debug("Gdt onADReceiv ");
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    errorMsg = "";
                     isLoaded = true;
                     if (null != callback) {
                         callback.onEvent(3, getAdvertCode());
@@ -164,7 +215,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoaded = false;
+        if (null != bannerView) {
+            BannerViewHelper.hide(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 
     @Override
